When an owner shares a folder and also shares a folder inside it at a different level, the level the viewer ends up with on the inner folder depends on the order in which the shares are read. A stronger share, on either the inner or the outer folder, can be lost. Give each folder the strongest level among its own share and those of the shared folders above it, whatever the order. The owner's node should list the same folder object that the viewer's cache holds last. Every shared folder must still appear in the list, in today's order.

The node turns each row of the share query into a copy of the owner's folder. For every row it fetches the folder from the owner's FileConfig, calls deepClone with the auth value in row[1], marks the result as not draggable and puts it in the list. deepClone then walks the whole subtree, stamps that one auth value on every descendant and hands each copy to cacheDir on the viewer's side. Each row is handled as if it were the only share.

That is fine while shares are disjoint. It goes wrong when one shared folder sits inside another, because the inner folder is then copied twice: once by the walk of its ancestor, with the ancestor's auth, and once for its own row, with its own auth. Both copies go to cacheDir. The cache probably keys by folder id and keeps the latest, so the row handled last decides the level.

Take an outer folder A with auth "1" and an inner folder B with auth "3". If the rows arrive as A then B, B is first copied with "1" and then with "3", and the stronger share survives. If they arrive as B then A, B is copied with "3", and the walk of A afterwards caches a fresh copy with "1". The list still holds the "3" object, so the list and the cache now disagree about the same folder.

The mirror case has the same cause. With A at "3" and B at "1", the order A then B leaves B and everything under it at "1", although the share on A covers them at "3". The order B then A leaves them at "3". Neither result is chosen by the code; it follows from row order alone.

The rule to apply is already in the class comment: the highest auth_type is kept per folder. That rule stops at the rows, and I extend it down the tree. A folder's level becomes the highest of its own grant and whatever it inherits from the shared folder being walked. The level is then passed on to its children, so a stronger inner share also covers what lies beneath it.

To do that, the walk has to know all grants before it starts. I load the rows into a map from folder id to auth first, then go over them a second time to copy. The new walk, cloneShared, looks up each folder in that map, takes the stronger of the inherited and own values, builds the NetDir with it, caches it and records it in a second map under the owner's folder id.

The second map settles which copy counts. If a row's folder is already recorded, an ancestor's walk has reached it and has taken its own grant into account, so there is nothing to redo. If the inner row comes first, the folder is copied with its own grant and later copied again by the ancestor's walk, this time with the stronger of the two. In both orders the last recorded copy is also the last one cached.

With A at "1" and B at "3", the order A then B copies B once at "3" and skips B's own row. The order B then A copies B at "3", then again at "3" during the walk of A. With A at "3" and B at "1", B ends at "3" both ways. A folder C under B with no grant of its own simply follows B. For one lone share, the map lookup returns the value passed in, so the whole subtree carries row[1] as it does now.

The list cannot be filled inside the row loop any more, since a copy made early may be replaced by a later ancestor's walk. I collect the ids in row order and build the list once the rows are done, so it holds the recorded copies. The ids and the copies are declared before the try block, and the list is filled after the catch. If an SQLException interrupts the rows, those already handled are still returned, as they are today.

I considered simply sorting the rows by auth, weakest first, so that the strongest copy would be cached last. That would fix the cached level with very little code, but it would change the order in which folders appear and would still leave stale objects in the list. I also considered not copying an inner folder again when its existing copy is already strong enough. cacheDir may tie a child to a parent that was cached before it, though, so I keep the present habit of caching children after their parent on every walk.

Comparing levels needs care, because they arrive as strings. A small helper compares them as integers, so "10" ranks above "9", and falls back to string order if either value is not a number. A null on one side yields the other value. That covers folders without a grant, for which the map lookup returns null, and a row whose auth is itself null. If the column is text, the database ranks "10" and "9" the other way, but that matters only if levels with more than one digit exist.

deepClone is protected, so something else in the package may call it. I keep its signature and its result by letting it run the new walk with no grants, which gives every descendant the auth passed in. getChilds itself no longer goes through it, so it still has to be checked that no subclass overrides it. An inner shared folder reached through an ancestor is now also the very object in the list, so its not-draggable mark applies to the cached copy as well. That fits a share the viewer does not own.

A test should feed the two-folder case in both row orders, with the stronger grant once on the outer and once on the inner folder, and expect the same level every time. It should also check that the listed object is the last one cached, that a grandchild without a grant follows its nearest stronger ancestor, that both folders remain listed in row order, and that a row whose folder the owner has deleted is still skipped.

@@ -3,7 +3,9 @@
  * owner's id. getChilds finds each of the owner's folders granted to the user directly, via the
  * user's department, or via any department in its parent chain, and keeps the highest auth_type
  * per folder. Each folder is read from the owner's FileConfig. It and all its descendants are then
- * copied into NetDir objects that carry that auth value and are cached in the viewer's FileConfig.
+ * copied into NetDir objects that are cached in the viewer's FileConfig. When shared folders are
+ * nested, each copy carries the highest auth among the folder's own grant and the grants of the
+ * shared folders above it, whatever order the grants are read in.
  */
 package com.calveza.file;
 
@@ -17,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class NetUser extends DirItem implements VirtualDir {
 	private static final long serialVersionUID = 1L;
@@ -46,6 +49,9 @@
 	@Override
 	public Iterable<DirItem> getChilds() {
 		ArrayList<DirItem> al = new ArrayList<>();
+		// Ids of the shared folders in row order, and the latest copy of every folder by its id.
+		ArrayList<String> sharedIds = new ArrayList<>();
+		HashMap<String, DirItem> copies = new HashMap<>();
 		Connection conUtils = null;
 		Connection conCert = null;
 		try {
@@ -69,33 +75,58 @@
 			// The user id, department id and owner fill the three placeholders in that order.
 			String[][] subDir = conUtils.get(sql,new String[] { u.getUserId(), deptId, ownerId });
 			if (subDir != null) {
+				// All grants have to be known before the first copy, because one shared folder may
+				// lie inside another.
+				HashMap<String, String> grants = new HashMap<>();
+				for (String[] row : subDir) {
+					grants.put(row[0], row[1]);
+				}
 				for (String[] row : subDir) {
 					DirItem dirItem =ownerConf.getDir(row[0]);
 					//当共享目录被删除时候，用户管理空间里面的共享链接就成无效的了。会导致找不到父节点的问题。
 					if(dirItem!=null){
-						// Only the top copy is added to the result; deeper copies are kept in the
-						// viewer's cache.
-						dirItem=deepClone(conUtils,dirItem,myConf,this.getDirId(),row[1]);
-						dirItem.allowdrag=false;
-						al.add(dirItem);
+						// A folder already copied below another shared folder has its own grant
+						// counted in, so it is not copied again.
+						if(!copies.containsKey(dirItem.getDirId())){
+							cloneShared(conUtils,dirItem,myConf,row[1],grants,copies);
+						}
+						sharedIds.add(dirItem.getDirId());
 					}
 				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		// Filled last, since a copy may be replaced while a folder above it is walked. Only shared
+		// folders are added to the result; other copies are kept in the viewer's cache.
+		for (String id : sharedIds) {
+			DirItem copy = copies.get(id);
+			copy.allowdrag=false;
+			al.add(copy);
+		}
 		return al;
 	}
 	/**
-	 * Recurses depth first and gives every descendant the same auth as the shared folder; the
-	 * recursive return values are dropped, and the cache is what keeps those copies.
+	 * Copies one folder without looking at other grants: every descendant gets the same auth as
+	 * the folder itself. parentId is not used.
 	 */
 	protected DirItem deepClone(Connection conUtils,DirItem o,FileConfig myConf,String parentId,String auth){
+		return cloneShared(conUtils,o,myConf,auth,new HashMap<String, String>(),new HashMap<String, DirItem>());
+	}
+	/**
+	 * Recurses depth first. Each folder gets the stronger of the inherited auth and its own grant,
+	 * and passes the result on to its children. Every copy is cached for the viewer and recorded
+	 * in copies under the id of the owner's folder, replacing an earlier copy.
+	 */
+	private DirItem cloneShared(Connection conUtils,DirItem o,FileConfig myConf,String inherited,
+			Map<String, String> grants,Map<String, DirItem> copies){
+		String auth = strongerAuth(inherited, grants.get(o.getDirId()));
 		DirItem c = new NetDir(conUtils, my, o, auth);
 		myConf.cacheDir(c);
+		copies.put(o.getDirId(), c);
 		if(o.hasChild()){
 			for(DirItem sub:o.getChilds()){
-				deepClone(conUtils,sub,myConf,c.getDirId(),auth);
+				cloneShared(conUtils,sub,myConf,auth,grants,copies);
 			}
 		}
     	return c;
@@ -119,4 +150,22 @@
 		return nodeJSON;
 	}
 
+	/**
+	 * Returns the higher of two auth values, compared as numbers where both are numeric and as text
+	 * otherwise. A null value means no grant and gives way to the other one.
+	 */
+	private static String strongerAuth(String a, String b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		try {
+			return Integer.parseInt(a.trim()) >= Integer.parseInt(b.trim()) ? a : b;
+		} catch (NumberFormatException e) {
+			return a.compareTo(b) >= 0 ? a : b;
+		}
+	}
+
 }
